The change-credentials form reports one validation problem per attempt. Someone who enters a short new password and leaves the confirmation and PIN empty has to submit three times before learning everything that is wrong. Let a caller of `changeCredentials` ask for all the failed checks at once, delivered as a single message with one problem per line, in the order the checks run now. A mismatch should not be reported while either password field is blank. Callers that do not ask for this must keep getting only the first problem, and any failed check must still stop the request.

Today `changeCredentials` runs its checks as a chain of early exits. Each failing check calls `emitMessage` with one string and returns, so nothing after it is evaluated. That suits a screen that wants one short hint, but it leaves a caller no way to learn about the remaining problems. The file's header comment describes this one-at-a-time behaviour as the contract, so the need is for a choice rather than a correction.

The cause is that finding a problem and reporting it happen in the same place. As long as each branch both emits and returns, the function cannot know whether a later field is wrong too. I want the checks to record what failed, and one spot after the last of them to decide how much of that to show. An optional boolean parameter, off by default, carries the caller's choice.

One alternative is to keep the early returns and have each branch emit without returning when the option is on. That sends several messages in quick succession, and whatever displays them probably replaces one with the next, so the user might see only the last. Another is a second function that gathers everything, but it would repeat the same five conditions and the two copies could drift apart. Recording failures once and choosing between the first and all of them keeps a single set of rules.

I record string resource ids rather than resolved text. In the default mode only the first id is ever looked up, and in the other mode the lookup happens while joining. The list keeps insertion order, so its first element is the check that fails first today: new password blank, then too short, then confirmation blank, then mismatch, then PIN blank. That ordering is what makes the default result the same as now.

The delicate part is that some checks lean on earlier ones having returned. The length check uses `!!` on the new password, which is safe only because a null value has already left the function. Once the function carries on, that condition has to be guarded explicitly, so I keep the result of the blank test in a local and test it before touching the value. The comment about the blank check keeping the value non-null then still holds. The mismatch check has a similar dependency: with an empty confirmation, the two fields differ trivially, and saying so beside a request to fill in the confirmation is noise. I skip it unless both fields have content, and its comment should say so.

Take a new password of " abc12 " with the confirmation and the PIN both empty. The trimmed length is 5, below 6, so the present code emits the `password_validation` text and stops. Without the option the new code records three ids, takes the first and emits that same text. With the option it emits one message of three lines: `password_validation`, `please_enter_confirm_password` and `please_enter_your_pin`. No mismatch line appears, because the confirmation is blank.

As a second case, take an empty new password, a confirmation of "secret1" and an empty PIN. Today only `please_enter_new_password` comes out, and the default mode still gives that. With the option there are two lines, the new-password one and the PIN one. The length check is skipped rather than adding a second complaint about the same empty field. If both passwords are filled in but the new one is short and they also differ, both of those problems are listed, since fixing one does not fix the other.

The comparison itself stays on the untrimmed values, and the minimum length stays at six. The connectivity check stays after the field checks and outside the option, since it is not something the user corrects in a field; it is reached only when the list of failures is empty. Existing calls that pass just a context compile unchanged thanks to the default value. The header comment has to change, because it says only one error ever shows. A screen that opts in should be checked for whether its message view displays line breaks; that is probably the case, but it is the one thing the new mode relies on outside this function.

Tests should pin the default first: for inputs with several faults, exactly one message, matching the earliest failing check, and no call to change the PIN. With the option on, they should cover the two examples above, including the absent mismatch line, plus a null new password to show that the length check does not throw. One more case should combine a short password with a differing confirmation and expect both lines in order. Finally, valid fields should produce no validation message in either mode and go on to the connectivity check.

@@ -1,8 +1,9 @@
 /*
  * Checks the new password, its confirmation and the PIN held in the view model, then sends a
  * change request and turns each response state into loading, message, toast or session-expiry
- * events. The checks run in order, and the first one that fails emits one message and returns, so
- * only one error shows at a time. Only a Success whose status is "1" posts the one-shot result
+ * events. The checks run in order. By default only the first one that fails is shown; a caller can
+ * ask for every failed check at once, and then they go out as one message with one error per line.
+ * Any failed check stops the request. Only a Success whose status is "1" posts the one-shot result
  * that the fragment observes.
  */
 package app.mpin
@@ -15,34 +16,49 @@
 import com.welveza.andarbahar.modules.pinPassword.PinPasswordViewModel
 import kotlinx.coroutines.flow.collectLatest
 
-suspend fun PinPasswordViewModel.changeCredentials(context: Context) {
+/**
+ * @param showAllErrors true to report every failed check in one message, one per line; false to
+ * report only the first.
+ */
+suspend fun PinPasswordViewModel.changeCredentials(
+    context: Context,
+    showAllErrors: Boolean = false
+) {
 
-    if (newPasswordLiveData.value.isNullOrBlank()) {
-        emitMessage(context.getString(R.string.please_enter_new_password))
-        return
+    // String ids of the failed checks, in the order the checks run.
+    val errors = mutableListOf<Int>()
+
+    val newPasswordBlank = newPasswordLiveData.value.isNullOrBlank()
+    if (newPasswordBlank) {
+        errors += R.string.please_enter_new_password
     }
 
     // The blank check above keeps value non-null here; length is counted after trimming, so "
     // abc12 " (5 characters) fails the six-character minimum.
-    if (newPasswordLiveData.value!!.trim().length < 6) {
-        emitMessage(context.getString(R.string.password_validation))
-        return
+    if (!newPasswordBlank && newPasswordLiveData.value!!.trim().length < 6) {
+        errors += R.string.password_validation
     }
 
-    if (confirmPasswordLiveData.value.isNullOrBlank()) {
-        emitMessage(context.getString(R.string.please_enter_confirm_password))
-        return
+    val confirmPasswordBlank = confirmPasswordLiveData.value.isNullOrBlank()
+    if (confirmPasswordBlank) {
+        errors += R.string.please_enter_confirm_password
     }
 
     // This compares the untrimmed values, so trailing spaces in only one field count as a
-    // mismatch.
-    if (newPasswordLiveData.value != confirmPasswordLiveData.value) {
-        emitMessage(context.getString(R.string.password_mismatch))
-        return
+    // mismatch. A blank field already has its own error, so it is not reported as a mismatch too.
+    if (!newPasswordBlank && !confirmPasswordBlank &&
+        newPasswordLiveData.value != confirmPasswordLiveData.value
+    ) {
+        errors += R.string.password_mismatch
     }
 
     if (mpinLiveData.value.isNullOrBlank()) {
-        emitMessage(context.getString(R.string.please_enter_your_pin))
+        errors += R.string.please_enter_your_pin
+    }
+
+    if (errors.isNotEmpty()) {
+        val shownErrors = if (showAllErrors) errors else errors.take(1)
+        emitMessage(shownErrors.joinToString("\n") { context.getString(it) })
         return
     }
 
